The pay-now and top-up banners each put their texts together in their own way. Top-up replaces its placeholder inside the code that picks colors and icons, while pay-now uses a separate helper that runs one replacement after another, so a value already inserted is searched for the next placeholder. Please give both banners the same way of preparing their texts, kept apart from their appearance, and make sure inserted values are never searched again. Apart from that, both banners must keep today's wording, colors, icons and actions, so that a further banner type is easy to add.

Both builders do two jobs today. They choose the appearance of a banner, meaning its colors, icons and border, and they also produce its texts. The appearance is a flat list of arguments that is easy to read. The text work is what differs without good reason, and it is the part I want to pull out and make uniform.

In `buildTopUpBannerData` the message is fetched and filled at the top of the function, with a single `replace` of `BANNER_TOP_UP_AMOUNT_KEY` by `input.maxDiscount`. In `buildPayNowBannerData` the message comes from `getFailedPaymentMessage`, which is called in the middle of the constructor arguments with three fields of the input. The button text and the close button text are looked up inline in both builders. Anyone adding a third banner has two patterns to choose from.

The pay-now helper also has a small correctness weakness. It replaces the delivery date token first and then calls `replace` for the order amount token on the result. The second call therefore searches the translation and the formatted date that has just been inserted. If that date ever contained the order amount token, the token would be overwritten as well. A formatted date is very unlikely to contain it, so this is a flaw in the method and probably not something a user meets today. The risk grows with each further placeholder, because the result then depends on the order of the calls.

My plan is a small private class, `BannerTexts`, that holds the message, the button text and the close button accessibility text of one banner. `payNowTexts` and `topUpTexts` each create one from their input, and `apply` passes it to the matching builder. The pay-now builder then needs only the texts. The top-up builder still needs the input as well, because `BannerType.TopUp` takes `pendingTopUp`.

Both functions get their message from `getFilledMessage`, which takes the string key and the pairs of token and value. It joins the escaped tokens into one regular expression and walks the translation once, looking up the value for each match. Text that has been inserted is never part of the searched input, so the order of the pairs no longer affects the result.

I considered moving only the chained `replace` calls into a shared helper, for example as a loop over the pairs. That would remove the duplication but keep the repeated search, so the order would still matter. I also considered merging the two builders into one constructor call with a `when` for each differing argument. The two banners differ in background, button color, left icon, border and type, so that version would scatter each banner's appearance over many branches. Two builders with plain argument lists read better.

The regular expression needs care in two places. The tokens have to match literally, as they do with `replace`, so each one goes through `Regex.escape`. The values have to be inserted literally too, and an amount may well contain a dollar sign, which has a special meaning in a replacement string. I use the overload of `Regex.replace` that takes a lambda, because it inserts the returned text as it is.

For a top-up example, take the translation "Save up to XX" and a `maxDiscount` of "20%". The present lines replace the token and give "Save up to 20%". Under the new lines the pattern matches "XX" once, the map returns "20%", and the message is again "Save up to 20%". If the translation contains "XX" twice, both occurrences are replaced before and after, since `Regex.replace` handles every match.

For pay-now, suppose the translation holds the amount token and then the date token, the formatted date is "12 May" and the formatted amount is "$25.00". Both versions put "$25.00" and "12 May" in their places. The difference shows only if the formatted date itself contains the text of `PAYMENT_BANNER_ORDER_AMOUNT_VALUE`. The present lines turn that part of the date into "$25.00", whereas the new lines leave the date exactly as the formatter returned it.

A token that the translation does not contain still causes no error, because the pattern simply finds no match for it. The other extreme is calling `getFilledMessage` with no pairs at all. The pattern would then be empty and match at every position, and the lookup in the map would fail. Both banners pass at least one pair, so I state this requirement in the comment and do not add a branch that nothing uses. A future message without placeholders can call the string provider directly.

The order of work shifts slightly, since all texts are now resolved before the builder runs. The set of string keys requested for each banner stays the same, and so do the calls to `formatDateShort` and `formatMoney`. The filled message still goes to `AnnotatedTextMapper` afterwards, so HTML tags in the translation are parsed as they are now.

Nothing changes for callers. `DeliveryBannerMapper` calls `apply` with an available banner, and the tests construct the mapper from a formatter and a string provider, so the constructor and the signature of `apply` stay as they are. The `Country` import is no longer needed, because the country is read straight from the input without a declared parameter type. The comments that mention `getFailedPaymentMessage`, or builders that fetch their own strings, have to be updated as well.

Tests should pin the complete message of both banners, including a translation that repeats the top-up token and one that lacks a pay-now token. A further case should give the formatter a result that contains the order amount token and check that it comes through untouched. An amount with a dollar sign deserves its own case, because it protects the literal insertion. The button and close button texts should also be checked for each banner, since swapping two string keys would still compile.

@@ -1,15 +1,14 @@
 /*
  * Turns an available payment banner from the domain into the colors, icons, texts and message that
- * the banner UI renders. apply picks one of two builders based on the input's subtype. Both
- * builders fetch localized strings from the string provider by key and fill in placeholders with
- * plain text replacement. The filled text then goes through AnnotatedTextMapper, which turns HTML
+ * the banner UI renders. apply picks one of two builders based on the input's subtype and passes it
+ * the localized texts, which come from the string provider by key with every message placeholder
+ * filled in one pass. The filled text then goes through AnnotatedTextMapper, which turns HTML
  * tags into styled text. Only the pay-now path also formats a delivery date and a money amount for
  * the input's country.
  */
 package com.zendemex.features.paymentbanner.ui.mapper
 
 import com.zendemex.data.configuration.extension.formatMoney
-import com.zendemex.data.configuration.model.Country
 import com.zendemex.design.component.button.ZestButtonColors
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.foundation.ZestBorderStroke
@@ -33,15 +32,15 @@
      */
     override fun apply(input: PaymentBanner.Available): PaymentBannerUiModel =
         when (input) {
-            is PaymentBanner.Available.PayNow -> buildPayNowBannerData(input)
-            is PaymentBanner.Available.TopUp -> buildTopUpBannerData(input)
+            is PaymentBanner.Available.PayNow -> buildPayNowBannerData(payNowTexts(input))
+            is PaymentBanner.Available.TopUp -> buildTopUpBannerData(input, topUpTexts(input))
         }
 
     /**
      * The pay-now banner uses the error palette and a negative primary button, and sets no left
-     * icon, border or icon description; its message comes from getFailedPaymentMessage.
+     * icon, border or icon description; its texts come from payNowTexts.
      */
-    private fun buildPayNowBannerData(input: PaymentBanner.Available.PayNow): PaymentBannerUiModel =
+    private fun buildPayNowBannerData(texts: BannerTexts): PaymentBannerUiModel =
         PaymentBannerUiModel(
             backgroundColor = ZestColor.Functional.error200,
             buttonColor = ZestButtonDefaults.ColorPresets.primaryNegative,
@@ -50,28 +49,13 @@
             leftIconResId = null,
             iconContentDescription = null,
             buttonBorder = null,
-            buttonText = stringProvider.getString(PAYMENT_BANNER_PAYNOW_BUTTON_TEXT),
-            closeButtonAccessibilityText =
-            stringProvider.getString(PAYMENT_BANNER_CLOSE_BUTTON_ACCESSIBILITY_TEXT),
+            buttonText = texts.button,
+            closeButtonAccessibilityText = texts.closeButtonAccessibility,
             contentColor = ZestColor.Functional.neutral800,
-            messageText =
-            AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(
-                getFailedPaymentMessage(
-                    input.deliveryDate,
-                    input.orderAmount,
-                    input.country,
-                ),
-            ),
+            messageText = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(texts.message),
         )
 
-    private fun buildTopUpBannerData(input: PaymentBanner.Available.TopUp): PaymentBannerUiModel {
-        // replace swaps every "XX" in the translated text, not only the first, and inserts
-        // maxDiscount exactly as given, with no money formatting; for example "Save up to XX" with
-        // "10%" becomes "Save up to 10%".
-        val message =
-            stringProvider
-                .getString(STRING_TOPUPS_BANNER_CONTENT)
-                .replace(BANNER_TOP_UP_AMOUNT_KEY, input.maxDiscount)
+    private fun buildTopUpBannerData(input: PaymentBanner.Available.TopUp, texts: BannerTexts): PaymentBannerUiModel {
         // The button shares the banner's reward background, so the small neutral border is what
         // outlines it; pendingTopUp is passed on only through the banner type.
         return PaymentBannerUiModel(
@@ -86,32 +70,54 @@
             leftIconResId = R.drawable.ic_wallet_outline_24,
             iconContentDescription = null,
             buttonBorder = ZestBorderStroke.Small(ZestColor.Functional.neutral600),
-            buttonText = stringProvider.getString(STRING_TOPUPS_BANNER_BUTTON),
-            closeButtonAccessibilityText =
-            stringProvider.getString(
-                STRING_TOPUPS_BANNER_DISMISS_ACCESSIBILITY,
-            ),
+            buttonText = texts.button,
+            closeButtonAccessibilityText = texts.closeButtonAccessibility,
             contentColor = ZestColor.Functional.neutral800,
-            messageText = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(message),
+            messageText = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(texts.message),
         )
     }
 
     /**
-     * Returns the failed-payment text with the short-formatted date and the country-formatted
-     * amount filled in. A placeholder that is missing from the translation is simply left out,
-     * with no error.
+     * The localized texts of one banner. The message is filled in but still holds its HTML tags.
      */
-    private fun getFailedPaymentMessage(date: String, amount: Float, country: Country): String {
-        val formattedDate = deliveryFormatter.formatDateShort(date)
-        // Replacement runs before the caller parses HTML tags, so the substituted date and amount
-        // are parsed as part of the markup too.
-        return stringProvider
-            .getString(PAYMENT_BANNER_STRING_KEY)
-            .replace(
-                PAYMENT_BANNER_DELIVERY_DATE_VALUE,
-                formattedDate,
-            )
-            .replace(PAYMENT_BANNER_ORDER_AMOUNT_VALUE, country.formatMoney(amount))
+    private class BannerTexts(
+        val message: String,
+        val button: String,
+        val closeButtonAccessibility: String,
+    )
+
+    private fun payNowTexts(input: PaymentBanner.Available.PayNow): BannerTexts =
+        BannerTexts(
+            message =
+            getFilledMessage(
+                PAYMENT_BANNER_STRING_KEY,
+                PAYMENT_BANNER_DELIVERY_DATE_VALUE to deliveryFormatter.formatDateShort(input.deliveryDate),
+                PAYMENT_BANNER_ORDER_AMOUNT_VALUE to input.country.formatMoney(input.orderAmount),
+            ),
+            button = stringProvider.getString(PAYMENT_BANNER_PAYNOW_BUTTON_TEXT),
+            closeButtonAccessibility = stringProvider.getString(PAYMENT_BANNER_CLOSE_BUTTON_ACCESSIBILITY_TEXT),
+        )
+
+    private fun topUpTexts(input: PaymentBanner.Available.TopUp): BannerTexts =
+        BannerTexts(
+            // maxDiscount is inserted exactly as given, with no money formatting; for example
+            // "Save up to XX" with "10%" becomes "Save up to 10%".
+            message = getFilledMessage(STRING_TOPUPS_BANNER_CONTENT, BANNER_TOP_UP_AMOUNT_KEY to input.maxDiscount),
+            button = stringProvider.getString(STRING_TOPUPS_BANNER_BUTTON),
+            closeButtonAccessibility = stringProvider.getString(STRING_TOPUPS_BANNER_DISMISS_ACCESSIBILITY),
+        )
+
+    /**
+     * Returns the translation for key with every occurrence of each token replaced by its value.
+     * All tokens are matched in one pass, so an inserted value is never searched for other tokens.
+     * A token that is missing from the translation is simply left out, with no error. At least one
+     * placeholder is required. The values are filled in before the builders parse HTML tags, so
+     * they are parsed as part of the markup too.
+     */
+    private fun getFilledMessage(key: String, vararg placeholders: Pair<String, String>): String {
+        val values = placeholders.toMap()
+        val tokenPattern = values.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+        return tokenPattern.replace(stringProvider.getString(key)) { values.getValue(it.value) }
     }
 
     /**
